The on-demand downloads screen only recognises the context it attaches to as its host. If it sits inside another fragment, such as a tab container, and that fragment implements OnDemandDownloadsHost, the fragment is ignored. It receives no track metadata or share requests, and its playback target is not used.

Enclosing fragments should be able to act as host. The nearest one that qualifies should win, and the context should remain the fallback. The host should be determined afresh on every attach. If nothing qualifies, the logged error should name everything that could have been the host. Screens placed directly in an activity must behave as they do today.

OnDemandDownloadsFragment finds its host in onAttach by casting the attaching context to OnDemandDownloadsHost. If the cast throws a ClassCastException, the code logs an error and attachment carries on without a host. The context is the only object that is ever considered. A fragment nested through a child fragment manager still receives the activity as its context, so a parent fragment that implements the interface is never asked.

The consequences are already described in the comment on the host property: the forwarding calls do nothing and start receives null. A container fragment that wants to supply the playback target and handle share requests therefore has to push that work up into its activity, even when the activity has no other interest in it. The lookup is the cause, because the interface itself does not require its implementer to be a Context.

I want the lookup to walk outwards from the fragment: first its parentFragment, then that fragment's parent, and so on, with the context last. The nearest implementer should win, because a container that implements OnDemandDownloadsHost has explicitly taken on the role for what it contains. If the context came first, a container could never take over inside an activity that also implements the interface. Looking only at the direct parent would be slightly shorter, but it would fail as soon as a plain wrapper fragment sat between the two. Adding a setter for the host is another option, but a fragment recreated by the framework would lose that reference, whereas the parent chain is available again on each attach.

A small private function, hostCandidates, returns the enclosing fragments followed by the context. onAttach takes the first entry that is an OnDemandDownloadsHost, and the error message can be built from the same list, so the search order and the message cannot drift apart. A type filter also replaces the try and catch, since a candidate that does not implement the interface is now an ordinary case and not an exceptional one.

Take a downloads fragment inside a container called TabsFragment, which implements the interface, in an activity called MainActivity, which does not. At present the cast of MainActivity fails, host is null, the log says "MainActivity must implement OnDemandDownloadsHost", and start gets null. With the new lookup the candidates are TabsFragment and MainActivity, host becomes TabsFragment, nothing is logged, and start gets the playbackTarget of TabsFragment. If neither implements the interface, the message becomes "TabsFragment or MainActivity must implement OnDemandDownloadsHost".

Without a parent fragment the list holds only the context. An implementing activity is picked exactly as before, and a non-implementing one produces the same error text as today. This matters because HomeActivity and OnDemandActivity both create the fragment with its empty constructor, and they probably serve as its host themselves. Neither should need any adjustment.

There is one difference on re-attachment. Today a failed cast leaves host untouched, so an instance attached a second time, to a context that does not implement the interface, would keep pointing at the earlier host. Assigning the result of the lookup every time sets host to null in that case, which matches what the property's comment promises. Timing also deserves a remark: playbackTarget is read in onViewCreated, so a parent fragment acting as host must have it ready by the time its child's view is created. I will state that in the property's comment, and the comment at the top of the file needs the new lookup order too.

Tests should pin down the order: a parent and a context that both implement the interface must yield the parent, and a plain fragment between the child and an implementing grandparent must not stop the search. Further cases should cover an implementing activity with no parent fragment, and the situation where nothing qualifies, checking that host stays null, attachment completes and the error names every candidate from the nearest outwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view for OnDemandDownloadsFragmentVM. Once its view exists, it registers itself as
  * the model's view callbacks and starts the model with the host's playback target. Track metadata
- * and share requests coming back from the model are forwarded to the hosting context, if that
- * context implements OnDemandDownloadsHost. onAttach has to run before onViewCreated so that the
- * host is known when start is called.
+ * and share requests coming back from the model are forwarded to the host. That is the nearest
+ * enclosing fragment that implements OnDemandDownloadsHost, or else the hosting context, if that
+ * context implements it. onAttach has to run before onViewCreated so that the host is known when
+ * start is called.
  */
 package ondemand
 
@@ -64,8 +65,12 @@
     }
 
     /**
-     * This stays null if the attaching context does not implement OnDemandDownloadsHost. The
-     * forwarding calls below then do nothing, and start receives null.
+     * Looked up again on every attach. This is null if neither an enclosing fragment nor the
+     * attaching context implements OnDemandDownloadsHost. The forwarding calls below then do
+     * nothing, and start receives null.
+     *
+     * The playback target is read in onViewCreated, so a parent fragment acting as host must have
+     * it ready before the view of this fragment is created.
      */
     private var host: OnDemandDownloadsHost? = null
 
@@ -86,13 +91,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is only logged, so attachment still completes without a host.
-            host = context as OnDemandDownloadsHost
-        } catch (e: ClassCastException) {
+        val candidates = hostCandidates(context)
+        host = candidates.filterIsInstance<OnDemandDownloadsHost>().firstOrNull()
+        if (host == null) {
+            // A missing host is only logged, so attachment still completes without one.
+            val candidateNames = candidates.joinToString(" or ") { it.javaClass.simpleName }
             Logger.error(
                 this,
-                "${context.javaClass.simpleName} must implement ${OnDemandDownloadsHost::class.java.simpleName}"
+                "$candidateNames must implement ${OnDemandDownloadsHost::class.java.simpleName}"
             )
         }
     }
@@ -103,4 +109,14 @@
         viewModel.setViewCallbacks(this)
         viewModel.start(host?.playbackTarget)
     }
+
+    /**
+     * Everything that could act as host, in order of preference: the enclosing fragments from the
+     * nearest outwards, then the attaching context. Without a parent fragment this is the context
+     * alone.
+     */
+    private fun hostCandidates(context: Context): List<Any> {
+        val enclosingFragments: List<Any> = generateSequence(parentFragment) { it.parentFragment }.toList()
+        return enclosingFragments + context
+    }
 }
